Every SMB connection uses a fixed response timeout of 5000 milliseconds, which can be too short for slow links or sleeping NAS disks. Let the app choose this timeout at runtime, rejecting zero or negative values, while apps that choose nothing keep today's 5000.

The connection settings come from getContextProperties, which builds a fresh Properties object on each call and writes the literal "5000" for jcifs.smb.client.responseTimeout. Nothing feeds into that value, so an app talking to a server that needs eight seconds to answer has no supported way to wait longer, and one on a fast LAN cannot give up sooner. The returned object can be changed by whoever receives it, but that only affects the one copy.

The transfer task base class and the local file server both build their contexts from this method, so the manager is the right place to hold the choice. I keep it as a field beside SMB_TYPE, which is already a manager-wide setting, and add a public setter. An overload of getContextProperties taking a timeout would push the decision onto each place that builds a context, and they could drift apart. The field starts at 5000, so the string produced by default is identical. I make it volatile because contexts are probably built on background threads while the setter is called from the UI.

With no call to the setter, the property is "5000" before and after. After setting 15000, the present code has no equivalent and still yields "5000", whereas the new code yields "15000". Passing 0 or -1 throws IllegalArgumentException and leaves the earlier value in place, since the check runs before the assignment. I prefer that to silently ignoring the value, because a timeout of zero is most likely a caller's mistake.

The new value applies only to properties requested afterwards; a context that already exists keeps the timeout it was built with, so the setter's comment says so, and apps should set it before connecting. The comment describing the settings also has to stop promising a flat 5000. A test should pin the default, a changed value, the rejection of 0, and that the other four properties stay as they are.

@@ -56,6 +56,11 @@
      * Defaults to JCIFS; getSMB_TYPE reads it, and only setSmbType writes it.
      */
     private Constant.SMBType SMB_TYPE = Constant.SMBType.SMB_TYPE_JCIFS;
+
+    /**
+     * Milliseconds; read by getContextProperties, and only setResponseTimeout writes it.
+     */
+    private volatile int responseTimeout = 5000;
 
     /**
      * Created once in the constructor and never reassigned; every forwarding method below goes
@@ -365,17 +370,28 @@
     }
 
     /**
+     * 设置smb响应超时时间，只对之后获取的连接属性生效，已建立的连接不受影响
+     * @param responseTimeout 超时时间，单位毫秒，必须大于0
+     */
+    public void setResponseTimeout(int responseTimeout){
+        if (responseTimeout <= 0){
+            throw new IllegalArgumentException("responseTimeout must be greater than 0");
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
      * 获取连接属性
      */
     public Properties getContextProperties() {
         // A new Properties object is built on each call, so a caller may change it without
         // affecting later contexts: DFS off, IPC signing not enforced, extended security off, SMB2
-        // negotiation on, response timeout 5000.
+        // negotiation on, response timeout 5000 unless setResponseTimeout changed it.
         Properties properties = new Properties();
         properties.setProperty("jcifs.smb.client.dfs.disabled", "true");
         properties.setProperty("jcifs.smb.client.ipcSigningEnforced", "false");
         properties.setProperty("jcifs.smb.client.useExtendedSecurity", "false");
-        properties.setProperty("jcifs.smb.client.responseTimeout", "5000");
+        properties.setProperty("jcifs.smb.client.responseTimeout", String.valueOf(responseTimeout));
         properties.setProperty("jcifs.smb.client.useSMB2Negotiation","true");
         return properties;
     }
